Swiping between pages with BoScrollLayout does not follow the finger reliably. When the layout takes a swipe away from a child key, the page jumps by the touch slop. A second finger is ignored, so when the first finger lifts the page leaps to the other finger. Slow drags fall behind the finger because fractions of a pixel are thrown away. A drag can also run past the first or last page into empty space. Swipes should track the driving finger smoothly, stop at the first and last page, and start each fling measurement fresh.

Today the touch handling is split between onInterceptTouchEvent and onTouchEvent, and both read the gesture in the simplest way. They switch on ev.getAction() without masking it, read the position with getX() (pointer index 0), and keep one float, lastMotionX, as the reference for the drag. onTouchEvent turns every move into scrollBy((int) (lastMotionX - x), 0) and then sets lastMotionX to x. On release it asks the velocity tracker for getXVelocity(), compares the result with SNAP_VELOCITY and snaps to a page.

Several faults follow from this. The first is at the hand-over from a child key. onInterceptTouchEvent records lastMotionX at the down and returns true once the finger has moved more than touchSlop sideways, but it never moves lastMotionX. The first move that reaches onTouchEvent therefore scrolls by the whole distance since the down, slop included. The page stands still while the finger travels past the slop, then jumps to catch up in one frame.

The second fault is multi-touch. Because the action is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index folded in and match none of the cases. The code does not see a second finger go down. Every move still reads pointer index 0. When the first finger lifts and the second stays, index 0 becomes the second finger. The next move then computes a delta between two different fingers, and the page leaps by the distance between them.

The third fault is precision. (int) (lastMotionX - x) truncates, and lastMotionX = x throws the remainder away. Take moves from 100 to 97.6, then to 95.2, then to 94.0. Today the page scrolls 2, then 2, then 1, so it has moved 5 px while the finger moved 6. If the reference moves back only by the integer part scrolled, it goes from 100 to 98 to 96, and the third step is 2. That gives 6 px, and the page stays with the finger.

The fourth fault is the ends. scrollBy has no bounds. On page 0, dragging right by 150 px leaves getScrollX() at -150 and shows blank space, and only the snap on release brings it back. The same happens past the last page. I want the drag to stop at the edges. So the new scroll position is clamped between 0 and (getChildCount() - 1) * getWidth(), never below 0. I use getChildCount() on purpose: snapToScreen clamps pages with the same count, so dragging and snapping agree on where the last page is. onLayout skips GONE children when it places pages. That mismatch already exists for snapToScreen, and I leave it as it is rather than change what page numbers mean to callers such as the service that calls snapToScreen(0) or the test that calls snapToScreen(9).

The last fault is the tracker's life cycle. onInterceptTouchEvent obtains a tracker and feeds it every event it sees. Only the release branch of onTouchEvent recycles it. When a child key keeps the whole gesture, the intercept sees the up, and the tracker stays held with that gesture's samples in it until some later swipe. When no child takes the down, the same down is added twice, once in each method. I do not want the fling decision to rely on the tracker discarding old samples by itself. So a down in either method releases the tracker before the new event goes in, and an up or cancel seen only by the intercept releases it too. A small private helper does the recycling, and the existing release code in onTouchEvent uses it as well.

For multi-touch I follow one finger by its pointer id. A new field holds the active pointer id, with a constant for "none". The down sets it from pointer 0. An ACTION_POINTER_DOWN in onTouchEvent hands the drag to the new finger and takes its x as the reference, so it does not jump. An ACTION_POINTER_UP for the driving finger hands the drag to another finger that is still down, takes that finger's x as the reference, and clears the tracker. The velocity then describes only the finger that will release. The switch now uses getActionMasked(), and the index of the finger going up or down comes from getActionIndex(). Both are plain MotionEvent calls, and the class already depends on MotionEvent, so no import changes.

Moves read their x through a helper that finds the active pointer's index. If the id is not in the event, for example because a stream reached onTouchEvent without a down, the helper falls back to pointer 0 and adopts its id. Code that feeds events straight into the view keeps working much as before, and never reads a position at index -1. The release branch calls the same helper before it asks for getXVelocity(activePointerId), so the id it passes belongs to a finger in the event.

I considered a rubber-band feel past the ends instead of a hard stop, letting the page move at a fraction of the finger speed. It would need a second reference point and a rule for how far it may go, and the snap on release already gives the bounce. A clamp is simpler and fits a keyboard-like page strip, where blank space beyond the pages has no meaning.

For the slop jump I considered moving lastMotionX by exactly touchSlop toward the finger, so the page would first move by the excess over the slop. Setting it to the x of the move that crosses the slop is simpler and gives the same feel. The page starts moving from where the takeover happens. I also guard the crossing with !isScrolling, so the reference moves only once, at the takeover. isScrolling keeps its meaning: it is true while the layout owns the gesture or while a snap animation is running at the down.

A few edge cases remain. With no children, or before the first layout when getWidth() is 0, the maximum scroll is 0 and a drag stays at 0, where snapToDestination already sends it. During a running snap, a down in onTouchEvent aborts the scroller as before, and the clamp keeps any following drag inside the pages. Cancel keeps its current treatment, the same as up including a possible fling, since callers may already rely on that. The listener is still called only from snapToScreen, so PageListener callers see the same page numbers as today. The only differences are that drags no longer overshoot and that the fling is measured on the right finger.

The class comment says a swipe scrolls the pages. I add that the drag stops at the first and last page, so the comment describes the new limit. The comment about the fling speed counting what a child key saw first stays true: within one gesture, the intercept still feeds the tracker before the takeover.

A test should pin several things. A down at x 100 followed by moves at 100 - touchSlop - 1 and then 100 - touchSlop - 11 should scroll exactly 10 px, not touchSlop + 11. On page 0, a rightward drag of 150 px should leave getScrollX() at 0. The fractional sequence above should give 6 px. A two-finger sequence where the first finger lifts should leave the scroll position unchanged at the pointer up and follow the second finger afterwards. And a gesture that the intercept never takes should not change the fling of the next one.

@@ -10,8 +10,9 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal pages, one child per page, each the size of the layout. A swipe scrolls them; on
- * release it snaps to the nearest page, or to the next / previous one on a fling.
+ * Horizontal pages, one child per page, each the size of the layout. A swipe scrolls them, no
+ * further than the first and last page, following the finger that drives it; on release it snaps
+ * to the nearest page, or to the next / previous one on a fling.
  */
 public class BoScrollLayout extends ViewGroup {
 
@@ -24,12 +25,15 @@
 
 	// 翻页的最小速度 (px/s)
 	private static final int SNAP_VELOCITY = 600;
+	// No finger drives the drag.
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen = 0;
 	private int touchSlop;
 	private float lastMotionX;
+	private int activePointerId = INVALID_POINTER;
 	private boolean isScrolling = false;
 	private PageListener pageListener;
 
@@ -111,25 +115,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture: nothing of the last one may count for its fling.
+			releaseVelocityTracker();
+		}
 		// The fling speed counts the part of the swipe a child key saw first.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			isScrolling = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(findActivePointerIndex(ev));
 			// Takes the gesture from the child keys once it has moved sideways past the slop.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			if (!isScrolling && Math.abs(x - lastMotionX) > touchSlop) {
 				isScrolling = true;
-			}
+				// The drag starts here, so the page does not jump by the slop.
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isScrolling = false;
+			activePointerId = INVALID_POINTER;
+			// A child key kept the whole gesture, so there is no fling to measure.
+			releaseVelocityTracker();
 			break;
 		}
 		return isScrolling;
@@ -137,28 +156,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The intercept may have added this down already; count it once.
+			releaseVelocityTracker();
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-
-		switch (event.getAction()) {
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the drag from where it lands.
+			int index = event.getActionIndex();
+			lastMotionX = event.getX(index);
+			activePointerId = event.getPointerId(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(findActivePointerIndex(event));
 			int deltaX = (int) (lastMotionX - x);
-			lastMotionX = x;
-			scrollBy(deltaX, 0);
+			// Keeps the part of a pixel not scrolled, so slow drags keep up with the finger.
+			lastMotionX -= deltaX;
+			int scrollX = Math.max(0,
+					Math.min(getScrollX() + deltaX, getMaxScrollX()));
+			scrollTo(scrollX, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			findActivePointerIndex(event);
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				// 快速右滑，回到上一页
 				snapToScreen(curScreen - 1);
@@ -169,11 +207,54 @@
 			} else {
 				snapToDestination();
 			}
+			releaseVelocityTracker();
+			isScrolling = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The farthest the pages may scroll: the left edge of the last page.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * The index of the finger that drives the drag; the first finger if that one is not in the
+	 * event, e.g. when no down was seen.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Hands the drag to a finger still down when the driving one lifts, without moving the page.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			// The fling is measured on the finger that will release.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			isScrolling = false;
-			break;
-		}
-		return true;
+		}
 	}
 }
